When the wallpaper game throws while the host drives it, the failure carries no sign of where in the run it happened. A crash inside render() looks the same on the first frame as on the two-hundredth. It also gives no clue which frames() call triggered it or what the simulated clock read. A failure in create or resize is indistinguishable from one during rendering. Each failure from the game should say which step of the host it came from, how many frames had been rendered and the uptime. The exception type must stay the same so existing tests still catch it.

The host builds the wallpaper service, takes the game from it, installs the stand-in GL and mock graphics, and then calls game.create() and game.resize(width, height) at the end of the constructor. After that, frames(count) advances the Robolectric clock by one frame time and calls game.render() once per requested frame. Nothing catches anything on the way. When the game fails, the test sees the bare exception from somewhere inside the game code. The host's own frame in the stack trace only says frames or the constructor. It does not say which frame was rendering, how many frames came before, or what SystemClock.uptimeMillis() read at the time. The test base creates a 720x1280 host and calls frames(1) during setup, and tests then call frames again with larger counts. So a render failure could come from setup or from any later frame of any later call, and there is no way to tell which from the trace.

The fix has to leave the failure's type alone. Tests that expect a particular exception from the game, for instance through an assertion on the thrown type, must keep working. That rules out the obvious route of wrapping everything in a new IllegalStateException with a descriptive message. Wrapping would also push the real cause one level down in every report. Instead I attach the context to the original throwable through addSuppressed and rethrow it unchanged. The stack trace then prints a "Suppressed:" entry carrying the host's description, while the exception a test catches is exactly the one the game threw. Logging to stdout was the other option. But output from a test run is easy to lose and gets separated from the failing test, whereas the suppressed entry travels with the exception into the test report.

To describe the state I need a running count of rendered frames across all frames() calls. A loop index only knows its own call, so I add a private framesRendered field. It is incremented only after render() returns normally, which means the count in a message always reports completed frames and the failing frame is framesRendered + 1. A small private helper builds the context. It takes the failure and a short description of the step, then adds an IllegalStateException saying what the host was doing, how many frames had been rendered and the uptime from now(). The helper uses now() so the reported uptime is the same clock the tests read through host.now().

In frames() the render call gets a try/catch on RuntimeException and Error. The step text names the frame number overall and its position in the current request, then the failure is rethrown. Because RuntimeException and Error are unchecked, catching RuntimeException | Error and rethrowing the final catch parameter compiles without changing the method's signature. Those two cover everything that can normally come out of it: GdxRuntimeException, null pointers, and assertion errors raised inside game code. In the constructor, create() and resize() sit in one try. A local step string starts as "create()" and switches to "resize(720, 1280)" style text just before resize is called, so the message names the call that actually failed and the requested size. The earlier setup calls (setupService, onCreateEngine, createGame) stay outside. They already fail with traces that point straight at the service, and they run before the game exists.

For example, take a host built at 720x1280 whose game throws a NullPointerException in the first render during setup's frames(1). Today the test gets only that NullPointerException. With the new lines it gets the same NullPointerException. Its trace also holds a suppressed entry reading "WallpaperHost failed during render() of frame 1 (1 of 1 requested) after 0 rendered frame(s), uptime N ms", where N is whatever now() returns after the clock's single 33 ms advance. If a later frames(60) fails on its tenth iteration, the entry says frame 11, 10 of 60 requested, after 10 rendered frames. If resize throws, the entry says "resize(720, 1280)" after 0 frames.

Edge cases: frames(0) never enters the loop, so neither the counter nor the behaviour changes. Calling frames again after a caught failure keeps counting from the last successful frame, which is what a reader of the next message would expect. When the constructor fails, framesRendered is still its default of zero, which is correct. The helper touches no final field that could still be unassigned at that point.

No caller needs to change. The constructor and frames keep their signatures, and host.game, host.frames and host.stop behave as before on success. A test worth writing would make a listener throw on a chosen frame and then assert two things: the caught exception is the very instance thrown, and its single suppressed exception's message contains the expected frame number and request position.

@@ -31,6 +31,8 @@
     public final WallpaperService.Engine engine;
     public final ApplicationListener game;
     private final HeadlessApplication gdxApplication;
+    /** Frames whose render() returned normally, counted across all calls to frames(). */
+    private int framesRendered;
 
     public WallpaperHost(int width, int height) {
         // Loads the natives and sets Gdx.app; its own loop runs an empty listener.
@@ -51,15 +53,29 @@
             }
         };
         Gdx.files = new AndroidFiles(application.getAssets(), application.getFilesDir().getAbsolutePath() + "/");
-        game.create();
-        game.resize(width, height);
+        String step = "create()";
+        try {
+            game.create();
+            step = "resize(" + width + ", " + height + ")";
+            game.resize(width, height);
+        } catch (RuntimeException | Error e) {
+            addContext(e, step);
+            throw e;
+        }
     }
 
     /** Renders the given number of frames, the clock advancing one frame time before each. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis((long) (FRAME_SECONDS * 1000)));
-            game.render();
+            try {
+                game.render();
+            } catch (RuntimeException | Error e) {
+                addContext(e, "render() of frame " + (framesRendered + 1)
+                        + " (" + (i + 1) + " of " + count + " requested)");
+                throw e;
+            }
+            framesRendered++;
         }
     }
 
@@ -70,4 +86,14 @@
     public void stop() {
         gdxApplication.exit();
     }
+
+    /**
+     * Records what the host was doing when the game failed, as a suppressed exception on the
+     * failure itself, so the thrown type stays the game's own while its trace says where it came
+     * from.
+     */
+    private void addContext(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("WallpaperHost failed during " + step
+                + " after " + framesRendered + " rendered frame(s), uptime " + now() + " ms"));
+    }
 }
